Opening a one-to-one chat waits on server replies, and every reply is acted on whenever it arrives. Tapping a second member, or the same one twice, can stack chats or leave the wrong one on top. Only the most recently requested chat should open; superseded requests should do nothing, including showing no error dialog.

Both `getOrCreatePrivateConversation` and `startActivity` start asynchronous work and act unconditionally in its callbacks. The lookup calls `onResult`, or fetches the member and launches a new chat; `startActivity` sends a `NavigateToChat`. Nothing relates one request to the next, so the order of replies decides what the user ends up looking at. The search result for a member calls `startActivity` with the conversation id it is given, so a late lookup reply does turn into navigation.

Suppose the user taps member "17" and then member "42", and the reply for 42 arrives first. Today `onResult` runs for 42's chat and then again for 17's, so the chat the user abandoned probably lands on top. With a running number per opening, 17 gets 1 and 42 gets 2. The reply for 42 matches the latest number and proceeds, while the reply for 17 carries 1 and is dropped. Two quick taps on "17" behave the same way: today both replies are acted on, afterwards only the second one is.

I considered a busy flag that ignores taps while a request is pending. It would favour the first tap over the latest, and it would have to be cleared on every path. If the subscription handler drops a callback, which I have not checked, the flag would stay set and block chats from then on. A number that only grows has no such state to clean up. `startActivity` has to draw from the same counter, because a slow conversation fetch for 17 can also finish after 42 has been tapped. When a lookup hands over to `startActivity`, that call simply becomes the newest opening. The member fetch for a new chat needs its own check, since another tap can happen between the two replies.

The visible contract changes slightly: `onResult` may now never be called for a superseded request, so the KDoc must say so, and any caller that clears a loading state there should be checked. A superseded reply is also not passed to `Conversations.keep`, which should only mean a later fetch. The callbacks probably arrive on the main thread, so a plain `Int` should suffice. Tests should pin down reversed replies, a double tap, a superseded failure that shows no dialog, and a single request that still opens its chat or shows its error.

@@ -19,24 +19,43 @@
     /**
      * Hands the id of the one-to-one chat with member [userUuid] to [onResult]; with none yet, a new chat with
      * them begins, created by its first message. Chats are the network's, so [spaceId] does not narrow the lookup.
+     * Once a later chat opening begins, the replies to this one are dropped and [onResult] is not called.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getOrCreatePrivateConversation(spaceId: Long, userUuid: String, onResult: (Long) -> Unit) {
         val memberId = userUuid.toLong()
+        val opening = ChatOpenings.begin()
         NetworkPresenter.getMemberConversation(FragmentNavigator.subscriptionHandler, listOf(memberId), arrayOf(), MNConsumer { json: JsonObject ->
+            if (!ChatOpenings.isLatest(opening)) return@MNConsumer
             if (json.has("id")) onResult(Conversations.keep(json).id)
             // A new chat is titled with the member's name, on the chat screen the network's flag picks.
             else NetworkPresenter.getMember(FragmentNavigator.subscriptionHandler, memberId, MNConsumer { member ->
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION)) PairConversationDetailFragment.launchForMember(member)
-                else LegacyPairConversationDetailFragment.launchForMember(member) }, MNConsumer { DialogUtil.showError(it as CommandError) })
-        }, MNConsumer { DialogUtil.showError(it as CommandError) })
+                if (ChatOpenings.isLatest(opening)) {
+                    if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION)) PairConversationDetailFragment.launchForMember(member)
+                    else LegacyPairConversationDetailFragment.launchForMember(member)
+                } }, MNConsumer { if (ChatOpenings.isLatest(opening)) DialogUtil.showError(it as CommandError) })
+        }, MNConsumer { if (ChatOpenings.isLatest(opening)) DialogUtil.showError(it as CommandError) })
     }
 }
 
-/** Opens the one-to-one chat [conversationId] (the old chat screen's entry); [userUuid] is the member chatted with. */
+/** Numbers the chat openings, so that a reply is acted on only while no later opening has begun. */
+private object ChatOpenings {
+    private var latest = 0
+
+    fun begin(): Int = ++latest
+
+    fun isLatest(opening: Int): Boolean = opening == latest
+}
+
+/**
+ * Opens the one-to-one chat [conversationId] (the old chat screen's entry), unless a later chat opening begins
+ * before it is fetched; [userUuid] is the member chatted with.
+ */
 object P2PChatOldActivity {
     @Suppress("UNUSED_PARAMETER")
-    fun startActivity(conversationId: Long, userUuid: String) =
+    fun startActivity(conversationId: Long, userUuid: String) = ChatOpenings.begin().let { opening ->
         Conversations.getOrFetch(FragmentNavigator.subscriptionHandler, conversationId, Conversation.GoToMessageData.EMPTY,
-            MNConsumer { sendNavigationCommand(NavigateToChat(it)) }, MNConsumer { DialogUtil.showError(it as CommandError) })
+            MNConsumer { if (ChatOpenings.isLatest(opening)) sendNavigationCommand(NavigateToChat(it)) },
+            MNConsumer { if (ChatOpenings.isLatest(opening)) DialogUtil.showError(it as CommandError) })
+    }
 }
